On the group timing screen, a chosen slot and timing direction take effect only when the user presses save. If the user picks another slot or flips the direction and then goes back, the screen closes at once and the choice is lost without any hint. Please ask for confirmation before leaving while the current slot or direction differs from what the host holds. This should cover both the back button in the navigation bar and the system back key. With nothing changed, or after a successful save, leaving should stay immediate.

The navigation bar's `onBarBackClick` calls `finish()` with no condition. The slot and direction are sent to the host only from `onClick`, through `changeGroupTimingPacket`, so anything the user chose before that click exists only on this screen. Going back throws it away, and nothing tells the user that it was never sent. The system back key probably ends the screen just as silently.

The screen cannot warn today because it does not remember what the host holds. When the group-timing reply arrives, the code sets `value4` on the matching entry, checks the right direction button and redraws the row. From then on `timingDirection` and the adapter's `selectedConfig` describe only the current choice. I need a second pair of values for the host's side, so I add `storedConfig` and `storedDirection`.

I fill that pair inside the existing `runOnUiThread` block of the group-timing reply, after `rgTimingDirection.check`. By then `timingDirection` should already reflect the host's direction, because the group's change listener probably runs synchronously. Copying `timingDirection` rather than the raw byte means that I later compare two values of the same form. Assigning on the UI thread also keeps these fields on the same thread as the back handling that reads them.

The comparison lives in `hasUnsavedChange`. A selected entry that is not the stored entry counts as a change, and so does a different direction once a stored entry is known. I compare entries by reference, since `storedConfig` is taken from the adapter's own `data`, and I expect `selectedConfig` to come from the same list. That still has to be checked against the adapter. A null `selectedConfig` is not treated as a slot change, because the adapter may not have picked up the stored row as its selection yet.

Take a group whose stored entry is at index 2 with direction 1. The user taps the entry at index 5 and presses the bar's back button. Under the present lines `finish()` runs, no packet goes out and the host keeps index 2. Under the new lines `selectedConfig` is the entry at index 5 while `storedConfig` is the one at index 2, so the dialog appears. Choosing 退出 finishes the screen, and 取消 leaves the choice in place so that it can still be saved. If the user touches nothing, both comparisons find no difference and `finish()` runs immediately, as it does now.

A save has to move the stored pair forward, or the dialog would still appear after 保存成功~. I could copy the current selection when the success reply arrives, but the user may have tapped something else between the click and the reply, and that newer choice would wrongly count as saved. So `onClick` records what it sends in `pendingConfig` and `pendingDirection`, and only a reply whose first byte is 1 promotes them. For example, if the user saves index 5 and then taps index 7 before the reply, `storedConfig` becomes index 5 and leaving still asks. After a failed save the stored pair stays as it was, so leaving asks too. Two saves in quick succession remain slightly ambiguous, because the first success promotes the latest pending pair; I accept that, since this handler does not match a reply to a particular request.

Switching the group status needs care as well. That listener already drops the selection and queries the host again for the new status, so the old stored entry no longer describes what is on screen. I clear `storedConfig` there, and also `pendingConfig`, so that a late save reply for the previous status cannot be taken as the stored state of the new one. Until the new reply arrives, only a freshly tapped slot counts as a change. Switching the status still discards an unsaved slot without asking. That action reloads the screen rather than leaving it, and I keep its behaviour as it is.

For the prompt I use the platform `AlertDialog` rather than a `showError` message that asks for a second press. A message would need a flag or a time limit to decide whether the second press counts, and it offers no explicit way to stay. Both back paths call the same `showDiscardDialog`. They differ only when nothing is unsaved: the bar calls `finish()` and the system key calls `super.onBackPressed()`, so the inherited back behaviour is kept.

The packets and the two save messages are unchanged. `SpiritGroupControlActivity` opens this screen through `configTimingGroup` with a group id and name, and that call needs nothing new.

A test should pin down that back finishes at once after a plain load, and that changing only the slot or only the direction brings up the dialog from both back paths. It should also check that a success reply makes leaving immediate again and a failure reply does not, and that a slot tapped between saving and the reply still counts as unsaved. A last case should switch the status while a save is outstanding and confirm that the late reply leaves `storedConfig` alone.

@@ -9,6 +9,7 @@
  */
 package com.zensarex.android.hardware.spirit.sGroup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -76,6 +77,17 @@
      */
     private var groupStatus = 1
     private var timingDirection = 1
+    /**
+     * The slot and direction the host is known to hold for the current group status; storedConfig
+     * is null until a slot has been loaded or saved. Only touched on the main thread.
+     */
+    private var storedConfig: DConfig<String, Int>? = null
+    private var storedDirection = 1
+    /**
+     * The slot and direction of the last save packet, kept until the host confirms them.
+     */
+    private var pendingConfig: DConfig<String, Int>? = null
+    private var pendingDirection = 1
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_spirit_timing_group2
@@ -91,7 +103,11 @@
         binding.setHandler(this)
         binding.navigationBar.setOnNavigationListener(object : NavigationBarView.SimpleOnNavigationListener() {
             override fun onBarBackClick() {
-                finish()
+                if (hasUnsavedChange()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         })
         binding.rgGroupStatus.setOnCheckedChangeListener { _, checkedId ->
@@ -108,6 +124,9 @@
             timingGroupAdapter.selectedConfig?.value4 = false
             timingGroupAdapter.selectedView = null
             timingGroupAdapter.selectedConfig = null
+            // The stored and pending values belong to the previous status.
+            storedConfig = null
+            pendingConfig = null
             NettyClient.writeAndFlush(PacketCodeC.obtainGroupTimingPacket(groupId, groupStatus))
         }
         binding.rgTimingDirection.setOnCheckedChangeListener { _, checkedId ->
@@ -133,6 +152,33 @@
             post {
                 NettyClient.writeAndFlush(PacketCodeC.obtainTimingNamePacket())
             }
+        }
+    }
+
+    /**
+     * 当前选择的时序或方向是否与主机保存的不一致
+     */
+    private fun hasUnsavedChange(): Boolean {
+        val selectedConfig = timingGroupAdapter.selectedConfig
+        if (selectedConfig != null && selectedConfig !== storedConfig) {
+            return true
+        }
+        return storedConfig != null && timingDirection != storedDirection
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("时序设置尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -143,6 +189,8 @@
         if (selectedConfig == null) {
             showError("请选择时序组~")
         } else {
+            pendingConfig = selectedConfig
+            pendingDirection = timingDirection
             NettyClient.writeAndFlush(
                 PacketCodeC.changeGroupTimingPacket(
                     groupId,
@@ -182,12 +230,25 @@
                 timingGroupAdapter.data[dt2].value4 = true
                 runOnUiThread {
                     binding.rgTimingDirection.check(if (direction == 1) R.id.rb_timing_open else R.id.rb_timing_close)
+                    storedConfig = timingGroupAdapter.data[dt2]
+                    storedDirection = timingDirection
                     timingGroupAdapter.notifyItemChanged(dt2, "status")
                 }
             }
         } else if (packet.dataType == 0x96 && packet.dataLength == 2) {
             // 保存时序控制的时候的响应
-            showError(if (packet.data.isNotEmpty() && (packet.data[0] and 0xFF) == 1) "保存成功~" else "保存不成功~")
+            val saved = packet.data.isNotEmpty() && (packet.data[0] and 0xFF) == 1
+            if (saved) {
+                runOnUiThread {
+                    // Uses the values that were sent, as the selection may have changed since.
+                    pendingConfig?.let {
+                        storedConfig = it
+                        storedDirection = pendingDirection
+                    }
+                    pendingConfig = null
+                }
+            }
+            showError(if (saved) "保存成功~" else "保存不成功~")
         } else if (packet.dataType == 0x0F && packet.dataObject == 0x01) {
             // The 0x0F/0x01 reply opens the unlock dialog. Empty or non-numeric input returns
             // early, so only an integer password is sent.
